Screenshots from test builds carry an orange strip with the environment, app version and Android API level, but nothing about the device itself. Layout problems usually depend on the model, window size, density or font scale, so testers have to supply those separately.

Outside production, the strip should also show the device name and these display values on a second line, still hidden from accessibility services. The strip may grow taller for this. A long label at the start of a line should wrap rather than squeeze the label at the end. The existing texts stay the same.

The strip exists so that a screenshot of a non-production build explains itself. Today it does half of that job. It has one Row with two Texts, `appVersion(versionName, versionCode)` at the start and `androidVersion()` at the end. Together they say which build is running and on which API level, but nothing about the device that drew the screen.

That gap matters most for layout problems. A clipped button may appear only on a narrow window, at a high density or with an enlarged system font. The API level rules out none of these. All of these values are available on the device without a permission: `Build` has the manufacturer and model, and `Configuration` has the window size in dp, the density and the font scale. I want them in the strip itself, because the strip is what ends up in the picture.

I considered revealing the details on a tap, which would keep the strip at one line. That would make the strip take touches, and since its top padding is derived from the system bar inset, it probably sits near the top of the screen, close to real controls. It would also mean that an ordinary screenshot still lacks the details unless the tester knew to tap first. A second line that is always present is simpler and serves the purpose better. The cost is height: the strip grows by at least one line of 10.sp text. Whether a screen places content directly below it still has to be checked, but the growth is what the task accepts.

For the structure, the outer Row becomes a Column and keeps its modifier. The inset calculation, the 10.dp side padding and `clearAndSetSemantics` then apply once to the whole strip. Both lines are hidden from accessibility services because the clearing covers every descendant. The color needs no work either, since no Text sets its own and each picks up `Color(0xFFFF9800)` from `LocalContentColor`. The comment there speaks of both Texts, so it has to be reworded for four.

The two lines have the same shape, so I put that shape in one private composable, `DeveloperInfoRow`, with a `start` and an `end` string. Copying the existing Row body would work, but it would also copy a weakness. At present the two Texts have no weight and the Spacer between them has `weight(1f)`. A Row measures unweighted children first and in order, so the start label takes what it wants and the end label gets only the remainder. With a long version name, the end label is squeezed. A long device name next to the display values would make this much more likely.

Giving the start Text the weight reverses that priority. The end label is measured first at its natural width, and the start label fills the rest and wraps if necessary. Suppose the strip has 340dp between its paddings, the version label measures 330dp and the Android label 50dp. Under the present lines the Android label is left with 10dp. Under the new lines it keeps its 50dp, and with an 8.dp gap the version label gets 282dp and wraps. In the ordinary case nothing moves: with a 120dp version label, the Android label starts at 290dp both before and after, because the weighted child fills the free space just as the Spacer does. I prefer wrapping to an ellipsis, since cutting off the version code would defeat the purpose of the strip.

The device name needs a little care. Joining `Build.MANUFACTURER` and `Build.MODEL` blindly repeats the brand when the model already begins with it. For a manufacturer "Acme" and a model "Acme One", a plain join gives "Acme Acme One". So I prefix the manufacturer only when the model does not start with it, ignoring case. That example then gives "Acme One", while "Acme" and "X1" give "Acme X1". Today neither device shows any name at all.

The display values come from `LocalConfiguration.current`, which I read in the composable and pass to a plain function. Reading it during composition means that the label follows a configuration change even if the activity is not recreated. A window of 411 by 891 dp at 420 dpi with the default font gives "411x891dp 420dpi font 1.0". With an enlarged font the ending becomes, for example, "font 1.3". I print `fontScale` through string interpolation, so the decimal separator does not depend on the device language.

One limit remains. The labels are sized in sp, so a large font scale widens the display label too, and because it is measured first, the device name gets less room and may wrap onto several lines. That is acceptable in a developer strip, where the complete values matter more than a constant height.

A test should pin down the two `deviceName` cases above, the exact display string for a known configuration, and an end label that stays whole beside an overlong start label. Because the semantics are cleared, finding the labels by text in a UI test probably will not work. A screenshot comparison is the more natural check for the layout, and the strings can be read from the same image. The first line should read exactly as before, for example "Android 34" at its end on API level 34.

@@ -1,15 +1,16 @@
 /*
- * Shows a small orange strip with the build's environment, app version and Android API level, only
- * outside the production environment. The public entry checks the environment and delegates to a
- * private row, whose two labels come from helper functions that read the current environment and
- * the device SDK level.
+ * Shows a small orange strip, only outside the production environment. Its first line has the
+ * build's environment, app version and Android API level, its second line the device name and the
+ * display configuration. The public entry checks the environment and delegates to a private
+ * column of two rows, whose labels come from helper functions.
  */
 package com.calsanix.ui.views.screens.developer.views
 
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
@@ -40,13 +42,13 @@
 
 @Composable
 private fun DeveloperAppVersionContent(versionName: String, versionCode: String) {
-    // Neither Text sets a color, so both pick up this orange from LocalContentColor.
+    // No Text in the strip sets a color, so all pick up this orange from LocalContentColor.
     CompositionLocalProvider(
         LocalContentColor provides Color(0xFFFF9800)
     ) {
         // The labels are hidden from accessibility services. Top padding is the system bar inset
         // in dp minus 10dp, floored at zero: a 24dp bar gives 14dp, and a 6dp bar gives 0dp.
-        Row(
+        Column(
             modifier = Modifier
                 .clearAndSetSemantics { invisibleToUser() }
                 .fillMaxWidth()
@@ -57,23 +59,39 @@
                         (WindowInsets.systemBars.getTop(LocalDensity.current).pxToDp() - 10.dp)
                     ),
                     end = 10.dp
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                )
         ) {
-            Text(
-                text = appVersion(versionName, versionCode),
-                fontSize = 10.sp
+            DeveloperInfoRow(
+                start = appVersion(versionName, versionCode),
+                end = androidVersion()
             )
-
-            // The weighted spacer pushes the Android label to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Text(
-                text = androidVersion(),
-                fontSize = 10.sp
+            DeveloperInfoRow(
+                start = deviceName(),
+                end = displayInfo(LocalConfiguration.current)
             )
         }
+    }
+}
+
+@Composable
+private fun DeveloperInfoRow(start: String, end: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight makes the row measure the end label first, so a long start label wraps
+        // instead of squeezing it. It also pushes the end label to the row's end.
+        Text(
+            text = start,
+            modifier = Modifier.weight(1f),
+            fontSize = 10.sp
+        )
+
+        Text(
+            text = end,
+            fontSize = 10.sp
+        )
     }
 }
 
@@ -87,3 +105,17 @@
     // SDK_INT is the numeric API level, giving for example "Android 34".
     return "Android ${Build.VERSION.SDK_INT}"
 }
+
+private fun deviceName(): String {
+    // The manufacturer is prefixed only if the model does not start with it: "Acme" and
+    // "Acme One" give "Acme One", while "Acme" and "X1" give "Acme X1".
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+}
+
+private fun displayInfo(configuration: Configuration): String {
+    // Window size, density and font scale, for example "411x891dp 420dpi font 1.0".
+    val size = "${configuration.screenWidthDp}x${configuration.screenHeightDp}dp"
+    return "$size ${configuration.densityDpi}dpi font ${configuration.fontScale}"
+}
